When the three segment values passed to the circular progress bar add up to more than the maximum, the ring shows the wrong proportions. All the excess comes off the largest segment, so 60, 50 and 10 are drawn as 40, 50 and 10, and 100, 100, 100 leaves one segment negative. A negative input also inflates the largest beyond the circle.

Oversized segments should shrink together, keeping their relative sizes to the nearest unit and filling the ring exactly. Negative segments should count as zero. Animated updates should aim at the same fitted sizes. Segments that already fit must look as they do today.

The segmented ring is three arcs that all start at 12 o'clock, drawn longest first, so what the user reads as a segment is the band left between one arc's end and the next. That only works if the three values together describe at most one full circle. Nothing in setSegmentedProgress ensures this today: it copies entries 1 to 3 of the array into segmentOne, segmentTwo and segmentThree and compares each of them with maxProgress separately. Three values can each pass that check and still add up to far more than the maximum.

The excess surfaces later, in fillRemainder. Its own comment describes the result: it adds whatever is left of maxProgress to the first segment equal to progress, and when the sum is above the maximum that remainder is negative. Padding the largest segment to close the ring is sensible when something is left over. Charging it for the whole overshoot is not, because the other two segments contributed to the overshoot just as much.

Take 60, 50 and 10 without animation and the default maximum of 100. Each passes its own cap, progress is 60, the remainder is -20, and segmentOne becomes 40. The arcs then end at 360, 324 and 144 degrees. The ring is full, but the segment that came in largest is now drawn smaller than the second one. The picture contradicts the data, and nothing signals that it happened.

At 100, 100 and 100 it gets worse. The remainder is -200 and segmentOne becomes -100. The longest arc sweeps 360 degrees, the middle one sweeps 0, and the last one sweeps -360, which covers the whole ring in a single color. Three equal segments come out as one.

Negative input has the same root, because the per-value check only looks upward. With 50, -20 and 10 the sum is 40, the remainder is 60, and segmentOne grows to 110. Its arc asks for 396 degrees and hides everything beneath it. A segment below zero has no meaning on this ring, and it would also spoil any calculation of shares, so I treat it as zero in the same step.

The place to repair this is where the targets are stored, before progress is taken from them. The comment there says progress is both the animation target and the key fillRemainder matches against. If the three targets already fit the circle, both uses receive consistent numbers. Changing fillRemainder to spread the excess would come too late for the animated path: SegmentedProgressTask calls fillRemainder(true), probably when its counting ends, so the ring would overshoot during the animation and jump at the end.

So I let fitSegments take the three raw entries, raise negatives to zero, and add them up. If the total is within maxProgress it stores them as they are. Otherwise it scales them to the maximum. The separate caps are then unnecessary: non-negative values whose total fits cannot individually exceed the maximum, and scaled ones cannot either. Scaling from the raw values rather than capped ones also keeps real proportions. For 200 and 100, capping first would make the two look equal, whereas the true ratio is two to one.

Rounding needs some care. If I scaled each segment and rounded down, up to two units would be lost and fillRemainder would hand them to the largest. For inputs like 34, 34 and 33, which look like rounded percentages and total 101, that would give 33, 33 and 32 and then push the first to 35. That is a poor answer to an overshoot of one.

Instead I round the running ends of the bands, which are what onDraw draws anyway. The first end is the first segment's share of the total, the second end is the share of the first two, and the third end is maxProgress itself. Each segment is the distance between neighbouring ends. The three then always sum to exactly maxProgress, each is within one unit of its exact share, and a zero segment stays zero because its two ends coincide. For 34, 34 and 33 the ends are 34, 67 and 100, so the segments are 34, 33 and 33.

For 60, 50 and 10 the total is 120 and the ends are 50, 92 and 100, so the stored segments are 50, 42 and 8. The remainder is zero and fillRemainder has nothing to take away. The arcs sweep 360, about 331 and 180 degrees, with the largest still the largest. For 100, 100 and 100 the ends are 33, 67 and 100, which gives 33, 34 and 33. For 50, -20 and 10 the targets are 50, 0 and 10, and the padding brings the first to 90, inside the ring.

The drawing code gets a small matching adjustment. It now divides and multiplies each segment separately and adds three floats, each with its own rounding, so a full set of bands may land slightly off 360. Summing the integers first and dividing once makes a total of maxProgress exactly 360 degrees, which suits targets that are built to add up precisely. The order of the arcs and their starting angle stay the same.

Arithmetic is the remaining trap. The incoming ints have no upper limit now that they are not capped first, so adding three of them, or multiplying a share by maxProgress, could overflow an int. I hold the parts and the total as long. A very small segment beside very large ones can still round to zero, and I accept that, since it is less than one unit of the ring.

Callers that pass fitting values see no difference: 50, 20 and 20 total 90, are stored untouched, and pad to 60, 20 and 20 as before. A lone 130 with two zeros still becomes 100, 0 and 0. What does change for oversized input is progress, which for 60, 50 and 10 is now 50 instead of 60, so an animated update aims lower. Any delay derived from that target probably shifts with it, which is right because the arc being animated is shorter.

Tests should pin down 60, 50, 10 as 50, 42, 8 without animation, and the same targets with progress 50 right after an animated call. Three values of 100 should give 33, 34, 33, and 50, -20, 10 should give 90, 0, 10. I would add a case with three values of Integer.MAX_VALUE to guard the long arithmetic, and keep the fitting case and the lone 130 as checks that ordinary results do not move. The comments that describe a per-value cap or a negative remainder for segments also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * while a touch is down. Colors, stroke width, padding and drawables are read once from styled
  * attributes at construction, which also builds one single-color sweep shader per color. Callers
  * set either one value through setProgress or updateProgress, or three stacked segments through
- * setSegmentedProgress. Both paths cap values at maxProgress and reset the in-progress fields
+ * setSegmentedProgress. A single value is capped at maxProgress, while three segments that add up
+ * to more than maxProgress are scaled down together. Both paths reset the in-progress fields
  * (elapsedTicks, committedOne/Two/Three). They then either invalidate at once or post a task on
  * the handler after a delay from computeDelay. onDraw reads the segmented and animate flags to
  * choose between the final values and the in-progress fields.
@@ -47,18 +48,20 @@
     private Paint paint = null;
 
     /**
-     * Denominator of every sweep angle and the cap applied to every incoming value.
+     * Denominator of every sweep angle, the cap applied to a single value, and the most that the
+     * three segment targets may add up to.
      */
     private int maxProgress = 100;
 
     /**
-     * Target value: the capped single value, or the largest of the three segments in segmented
-     * mode; onDraw draws nothing unless it lies in 1..100.
+     * Target value: the capped single value, or the largest of the three fitted segments in
+     * segmented mode; onDraw draws nothing unless it lies in 1..100.
      */
     int progress;
 
     /**
-     * Capped segment targets from setSegmentedProgress; onDraw draws them directly when animate is
+     * Segment targets from setSegmentedProgress, fitted by fitSegments so that none is negative
+     * and together they never exceed maxProgress; onDraw draws them directly when animate is
      * false.
      */
     int segmentOne = 0;
@@ -314,10 +317,12 @@
                 // paints over the start of the one before and leaves bands of color. With one=30,
                 // two=20 and three=10, the fourth color sweeps 216 degrees, the tertiary 180 and
                 // the secondary 108.
-                float progress = ((float)one / maxProgress) * 360 + ((float)two / maxProgress) * 360 + ((float)three / maxProgress) * 360;
+                // The values are summed before the division, so segments that add up to maxProgress
+                // sweep exactly 360 degrees.
+                float progress = ((float)(one + two + three) / maxProgress) * 360;
                 paint.setShader(fourthGradient);
                 canvas.drawArc(arcBounds, -90, progress, false, paint);
-                progress = ((float)one / maxProgress) * 360 + ((float)two / maxProgress) * 360;
+                progress = ((float)(one + two) / maxProgress) * 360;
                 paint.setShader(tertiaryGradient);
                 canvas.drawArc(arcBounds, -90, progress, false, paint);
                 progress = ((float)one / maxProgress) * 360;
@@ -363,8 +368,10 @@
     }
 
     /**
-     * Set the segment values.
-     * @param value an integer array whose entries at indices 1 to 3 are the three segment values
+     * Set the segment values. Segments that add up to more than the maximum are scaled down
+     * together, so they keep their relative sizes and fill the circle exactly.
+     * @param value an integer array whose entries at indices 1 to 3 are the three segment values;
+     *            a negative entry counts as 0
      * @param animate animate the updating of progress
      */
     public void setSegmentedProgress(int[] value, boolean animate) {
@@ -379,22 +386,12 @@
         this.animate = animate;
 
         if (value.length >= 4) {
-            segmentOne = value[1];
-            segmentTwo = value[2];
-            segmentThree = value[3];
-
-            if (segmentOne > maxProgress) {
-                segmentOne = maxProgress;
-            }
-            if (segmentTwo > maxProgress) {
-                segmentTwo = maxProgress;
-            }
-            if (segmentThree > maxProgress) {
-                segmentThree = maxProgress;
-            }
-
-            // The largest segment becomes progress; this is both the animation target and the key
-            // fillRemainder matches against.
+            // Fitted before progress is taken from them, so that an animation never counts towards
+            // segments that overshoot the circle.
+            fitSegments(value[1], value[2], value[3]);
+
+            // The largest fitted segment becomes progress; this is both the animation target and
+            // the key fillRemainder matches against.
             progress = maxOfThree(segmentOne, segmentTwo, segmentThree);
 
             if (this.animate) {
@@ -414,8 +411,9 @@
     /**
      * Adds whatever is left of maxProgress to the first of one, three, two (checked in that order)
      * that equals progress, so the three sum to maxProgress. For example, 50, 30 and 10 leave 10,
-     * so segmentOne becomes 60. On a tie, one wins. If none matches, nothing changes. A sum above
-     * the maximum gives a negative remainder: 60, 50 and 10 give -20, so one becomes 40.
+     * so segmentOne becomes 60. On a tie, one wins. If none matches, nothing changes. The segment
+     * targets come from fitSegments and never add up to more than maxProgress, so their remainder
+     * is never negative and padding them cannot shrink the largest one.
      */
     void fillRemainder(boolean animate) {
         if (animate) {
@@ -439,6 +437,45 @@
         }
     }
 
+    /**
+     * Stores the three segment targets so that together they fit the circle. Negative values count
+     * as 0. Values that add up to maxProgress or less are stored as they are. Larger ones are
+     * scaled down in proportion and then add up to exactly maxProgress.
+     *
+     * The running ends of the segments are rounded rather than the segments themselves, so no unit
+     * is lost or gained on the way. For example, 60, 50 and 10 add up to 120; their ends 60, 110
+     * and 120 scale to 50, 92 and 100, which gives segments of 50, 42 and 8.
+     */
+    private void fitSegments(int one, int two, int three) {
+        // Held as long, because the incoming values are not capped and their sum may not fit an
+        // int.
+        long first = Math.max(one, 0);
+        long second = Math.max(two, 0);
+        long third = Math.max(three, 0);
+        long total = first + second + third;
+
+        if (total <= maxProgress) {
+            segmentOne = (int)first;
+            segmentTwo = (int)second;
+            segmentThree = (int)third;
+        } else {
+            int firstEnd = scaleToMax(first, total);
+            int secondEnd = scaleToMax(first + second, total);
+
+            segmentOne = firstEnd;
+            segmentTwo = secondEnd - firstEnd;
+            segmentThree = maxProgress - secondEnd;
+        }
+    }
+
+    /**
+     * Converts a part of total into the same share of maxProgress, rounded to the nearest unit.
+     * The total must be greater than 0.
+     */
+    private int scaleToMax(long part, long total) {
+        return (int)((part * maxProgress + total / 2) / total);
+    }
+
     private int maxOfThree(int first, int second, int third) {
         int result = first > second ? first : second;
         result = third > result ? third : result;
